The duty head's home screen crashes when the loaded cards include two for the same location on the same day, for example when a location has a split shift. The list identifies each card only by location and day, so the two cards collide and the lazy list throws, which takes the whole screen down. Such cards should all be drawn, in the order they arrive, each with its own independent card state. None may be dropped or merged, because a hidden shift is as bad as a crash. Lists without such repeats should behave as they do now.

The Ready branch gives the lazy list a key for each card, built from locationId plus ":t" when isToday is true and ":n" otherwise. That is unique only while a location has at most one card per day. The comment above the call admits as much: two cards with the same location and day would clash. Nothing around the call prevents that input, so the screen depends on an assumption about the data that it never checks.

The consequence is severe because Compose treats a repeated key as a programming error. When two items with equal keys are composed in the same pass, LazyColumn throws an IllegalArgumentException, and the user loses the whole screen and not just the second card. It may also surface only once scrolling brings both cards into view together. I can't say how often HeadDesk returns such a pair, but a location with a morning and an evening shift is an ordinary arrangement, and HeadDutyCard is probably able to represent it.

Take cards for "w3" today, "w3" today and "w3" the next day. At present their keys are "w3:t", "w3:t" and "w3:n", so the first two collide. I want "w3:t", "w3:t#1" and "w3:n" instead. A list with "w3" today and "w5" today gives "w3:t" and "w5:t" both before and after, so the common case keeps exactly the keys it has.

The simplest alternative is to leave the key out and let the list fall back to positions. That would stop the crash, but it gives up identity by location and day for every list in order to serve a rare one. Filtering with distinctBy on the current key would also stop the crash, but it would silently hide a real shift from the person responsible for it. A shift identifier in the key might be the neatest answer, since onRoster takes a route for a shift, but whether each card carries exactly one such identifier still has to be checked. Counting repeats needs only the two properties that the key already reads.

The suffix must not create a new collision. The first card of a group keeps the plain key, which always ends in "t" or "n", while every later one ends in "#" followed by a number. Removing that number suffix, where there is one, and then the two-character day marker gives back the exact locationId, whatever characters it contains. Two different combinations of location, day and repeat count therefore can't produce the same string. The keys also remain plain strings, which a lazy list on Android can save along with its scroll state.

Counting repeats requires walking the list in order, so a key can no longer be derived from one card in isolation. I compute the keys once when a Ready value is constructed and store them next to its cards. The key lambda then only looks one up by index, which is why the call becomes itemsIndexed and the import changes with it. Because the keys are a body property of the data class, equality of Ready still depends on the cards alone. An empty list simply yields no keys.

Distinct keys also matter for the state that each card holds. The file header says a star button records a promotion candidate in per-card state, so two shifts at one location need separate slots. The number in the suffix is an ordinal within the group, not a durable identity: if a pair came back in the opposite order, the two keys would swap cards. I accept that, because nothing I rely on here distinguishes the pair more firmly. The choice of today and tomorrow is untouched and still takes the first matching card that has a lead.

A test should pin down the keys for a list holding a repeated location and day, including three of the same, which should give "w3:t", "w3:t#1" and "w3:t#2". It should also confirm that today and the other day are counted separately, and that a list without repeats keeps its plain keys. A Compose test that renders two cards for one location and day, and finds both on screen, would cover the crash itself.

@@ -5,7 +5,8 @@
  * to the loading skeleton. Each card is drawn by DutyCardView, which keeps its own status line: it
  * is seeded synchronously from desk.status and then kept current from the desk.statuses flow.
  * Member rows open the roster through onRoster, and a star button records a candidate for
- * promotion to lead in per-card state.
+ * promotion to lead in per-card state. That state hangs on the card's list key, which is made of
+ * location and day plus a repeat number, so a location may have several cards for one day.
  */
 package net.zalledor.feature.manager
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -127,10 +128,9 @@
                 // the first non-today card with a lead the same way.
                 val today = cards.firstOrNull { it.isToday && it.inCharge != null }
                 val tomorrow = cards.firstOrNull { !it.isToday && it.inCharge != null }
-                // Keys must be unique in a lazy list, so the day is folded in: location "w3" gives
-                // "w3:t" for today and "w3:n" for the other day. Two cards with the same location
-                // and day would clash.
-                items(cards, key = { it.locationId + if (it.isToday) ":t" else ":n" }) { card ->
+                // Keys must be unique in a lazy list, or it throws. state.keys runs parallel to the
+                // cards and stays unique even when a location has two cards for the same day.
+                itemsIndexed(cards, key = { index, _ -> state.keys[index] }) { _, card ->
                     DutyCardView(
                         card = card,
                         today = today,
@@ -179,11 +179,36 @@
 }
 
 /**
+ * One unique lazy-list key per card, in card order. The day is folded in: location "w3" gives
+ * "w3:t" for today and "w3:n" for the other day. Further cards for the same location and day, such
+ * as a split shift, are numbered: "w3:t#1", "w3:t#2" and so on.
+ */
+private fun cardKeys(cards: List<HeadDutyCard>): List<String> {
+    // How many cards so far share each location and day.
+    val seen = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val base = card.locationId + if (card.isToday) ":t" else ":n"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        // A plain key ends in a letter and a numbered one in a digit, so the two never collide.
+        if (earlier == 0) base else "$base#$earlier"
+    }
+}
+
+/**
  * The three phases of the card fetch: Loading until desk.cards returns, then Error for a null
  * result or Ready with the list.
  */
 private sealed interface CardsState {
     data object Loading : CardsState
     data object Error : CardsState
-    data class Ready(val cards: List<HeadDutyCard>) : CardsState
-}
+
+    /**
+     * The loaded cards. The keys are worked out once per load, because numbering the repeats needs
+     * the whole list and not just one card.
+     */
+    data class Ready(val cards: List<HeadDutyCard>) : CardsState {
+        /** The list key of each card, at the same index as in [cards]. */
+        val keys: List<String> = cardKeys(cards)
+    }
+}
